The adapter works out whether the page it just received was the last one, but it keeps that to itself: the load-more footer is not told. Every screen has to read `noMoreData` after `setNewData` and drive the footer by hand, and one that forgets leaves it spinning or asking for pages that do not exist.

Let an adapter opt in to having the footer follow each delivered page, finishing the load after a full page and ending it after a short one, with the end text either shown or hidden. Adapters that do not opt in must behave exactly as today.

`setNewData` already makes the one decision that paging needs. In both branches it compares `CollectionUtils.sizeOfList(data)` with `pageSize` and stores the result in `noMoreData`. After that it stops. In the lines of that function nothing speaks to the load-more module, although the class implements `LoadMoreModule`. The answer is computed and then left for somebody else to pass on.

That somebody is each screen. After a load-more request it has to call `loadMoreComplete()` or `loadMoreEnd()` on the module itself, choosing by `noMoreData`. Forgetting the first probably leaves the footer in its loading state, so the next scroll asks for nothing. Forgetting the second lets the list ask for a page past the end. The rule is the same for every adapter of this kind, so it belongs beside the comparison that decides it.

I cannot simply make `setNewData` drive the footer for everybody. `MultiTypeNodeAdapter` and `BaseBindingAdapter` both extend this class, and screens built on them probably settle the footer themselves already, some perhaps with the end text hidden. An unconditional `loadMoreEnd()` would then show a footer they meant to hide. So the behaviour has to be a choice, off by default, and kept out of the constructor so that both `NodeAdapter<B>(list)` calls compile as they stand.

The choice has three outcomes: leave the footer alone, end it with its text visible, or end it and remove it. Two booleans would also permit a fourth combination, hide the end but do not drive the footer, which means nothing. I prefer a small enum, `LoadMoreFooter`, with `MANUAL`, `SHOW_END` and `HIDE_END`, and a `loadMoreFooter` property next to `autoLoad`, because both settings shape what `setNewData` does. An extra parameter on `setNewData` would be worse: the choice belongs to the screen, not to each page, and every call would have to repeat it.

Take an adapter in append mode holding 10 items, with `pageSize` 10, that receives 4 more. Under the present lines 4 < 10 sets `noMoreData` to true, the 4 items go in through `addData`, and the footer is not touched. With `SHOW_END` the same call stores the same true and appends the same items, then calls `loadMoreEnd(false)`, so the end text appears. With `HIDE_END` the argument is true and the footer goes away.

If 10 items arrive instead, 10 < 10 is false and `noMoreData` is false. Today the footer again hears nothing. With either automatic mode the call finishes with `loadMoreComplete()`, which lets the next scroll trigger another load. With `MANUAL` the new helper returns before it reaches the module, so both examples end just where they end now.

The order matters. The module decides whether it has a footer to update partly from whether the adapter holds data, and replacing the list resets its load status. Telling it before `setList` would have the end state wiped again at once. So the footer call comes last, after both branches, when the items are in place and `noMoreData` is fresh. One call after the `if` also keeps the two modes from drifting apart.

An empty or null page is the case most likely to go wrong. In append mode the `isNullOrEmpty` check skips `addData`, but a null page probably counts as size 0, so `noMoreData` becomes true for any positive `pageSize`. That is exactly when the footer must end, and since the call sits outside that check, it does. If the adapter is empty altogether, the library has no footer to show and should ignore the call. A failed request never reaches `setNewData`, so reporting failure stays with the screen, and I say so in the property's comment.

Two library details deserve a check against the version in use. Once the footer is ended and hidden, the module treats it as absent, so a later full page in append mode will not bring it back; a replacing call will, through the reset. Also, if a screen disables loading for lists shorter than the view, the module switches itself off for a moment after a replacement and may ignore an end signal sent then. The first I document on `HIDE_END`. The second touches a non-default setting, and I would rather note it than work around library internals. The comment in the replacing branch also needs care: it says `noMoreData` comes from the adapter's whole list, while the code measures the `data` argument. Now that a visible footer rests on that number, the comment should say what is measured.

Tests should set a load-more listener, since without one the module shows no footer. They should pin the status after a full page and after a short page, in both replace and append mode, for `SHOW_END` and `HIDE_END`. An empty appended page on a filled adapter must end the footer. One more case should keep the default and confirm that a short appended page leaves the status untouched while `noMoreData` still turns true.

@@ -3,7 +3,8 @@
  * ordinary row, onBindViewHolder puts the item's bean into every data-binding variable id the
  * subclass returns from getBindingVariables, then hands the row to the provider registered for its
  * view type. getItemType routes each row by the node's own itemType. setNewData either replaces or
- * appends a page of items and records in noMoreData whether that page came back short.
+ * appends a page of items and records in noMoreData whether that page came back short. With
+ * loadMoreFooter set to an automatic mode it then moves the load-more footer to the matching state.
  */
 package app.base.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Only setNewData writes this; it is true when the last page delivered held fewer items than
-     * pageSize.
+     * pageSize. The load-more footer follows it unless loadMoreFooter is MANUAL.
      */
     var noMoreData = false
         private set
@@ -32,6 +33,14 @@
      * current data.
      */
     var autoLoad = true
+
+    /**
+     * Chooses who moves the load-more footer once setNewData has delivered a page. The default,
+     * MANUAL, leaves that to the caller. A new value takes effect with the next setNewData call.
+     * A failed request delivers no page, so reporting the failure stays with the caller in every
+     * mode.
+     */
+    var loadMoreFooter = LoadMoreFooter.MANUAL
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val integers = getBindingVariables()
@@ -69,12 +78,15 @@
     }
 
     /**
+     * Delivers one page, updates noMoreData and then, unless loadMoreFooter is MANUAL, finishes or
+     * ends the load-more footer to match.
+     *
      * @param data list数据放入适配器内,自动去计算数据量是否达到上限
      * @param pageSize 设置的page大小
      */
     fun setNewData(data: List<B>?, pageSize: Int) {
-        // With autoLoad, noMoreData is taken from the adapter's whole list after setList(data); 7 items
-        // with pageSize 10 sets it true.
+        // With autoLoad, the page passed in becomes the whole list and its size decides noMoreData;
+        // 7 items with pageSize 10 sets it true.
         if (autoLoad) {
             setList(data)
             noMoreData = CollectionUtils.sizeOfList(data) < pageSize
@@ -86,10 +98,43 @@
                 addData(data)
             }
         }
+        // Last on purpose: setList resets the load-more state, and the footer needs the new items.
+        syncLoadMoreFooter()
+    }
+
+    /**
+     * Passes noMoreData on to the load-more module in the way loadMoreFooter asks for.
+     */
+    private fun syncLoadMoreFooter() {
+        if (loadMoreFooter == LoadMoreFooter.MANUAL) {
+            return
+        }
+        if (noMoreData) {
+            loadMoreModule.loadMoreEnd(loadMoreFooter == LoadMoreFooter.HIDE_END)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * Returns the data-binding variable ids that receive each node's bean.
      */
     abstract fun getBindingVariables(): Array<Int>?
+
+    /**
+     * The ways the load-more footer can react to a page delivered through setNewData.
+     */
+    enum class LoadMoreFooter {
+        /** setNewData never touches the footer. */
+        MANUAL,
+
+        /** A full page finishes the load; a short page ends it and keeps the end text visible. */
+        SHOW_END,
+
+        /**
+         * A full page finishes the load; a short page ends it and removes the footer. The footer
+         * returns when setNewData next replaces the list.
+         */
+        HIDE_END
+    }
 }
